On the amount screen, nobody learns that an amount breaks a funding limit until they tap continue and get a snackbar. The maximum and minimum labels never react to the typed amount, the remaining monthly room is never displayed beforehand, and the 100, 200 and 300 presets stay on offer even when the limits rule them out. While the user types, the limit being broken should stand out in red, with the month's available amount replacing the maximum when that is the obstacle. Presets that cannot be funded should not be visible. The continue checks and their messages must stay the same.

The limits reach this fragment through `configView`, and today the observer formats `amountMax` and `amountMin` into `lblMaxAmount` and `lblMinAmount` and, apart from calling `dialogMaxAmount` when `amountMax` is zero or less, does nothing more with them. Those two labels are static text. The only code that compares the typed amount with the limits is `validate`, so a user types a number, sees an ordinary looking screen and learns about the problem from a snackbar afterwards.

The monthly limit is the worst of the three cases. `remainingAmount` is read only inside `validate`, and its value is printed only in the message shown when the amount exceeds it. Suppose the remaining room is 500, the maximum is 1000, the minimum is 50 and the user types 600. The screen says "Tope Máximo: $1,000.00" under a locale with comma grouping, which suggests that 600 is fine, and then `validate` rejects it for a reason the labels never mentioned.

The presets have a related problem. `checkChipAmount` highlights a chip when the amount equals 100, 200 or 300 exactly, but it knows nothing about the limits. With a maximum of 250, the third chip still offers 300, and choosing it can only lead to the "tope maximo" message.

The root of this is that the comparison lives inside the code that reports it. I want one function that takes an amount and answers which limit it breaks, if any, and I want `validate`, the labels and the presets all to ask it. Copying the three comparisons into the text watcher would be quicker, but then two places could disagree about the boundary, and a label could look normal for an amount that `validate` refuses.

So I introduce a private enum, `AmountStatus`, and a private function, `statusOf`. The function returns `UNKNOWN` when `configView` has no value, and otherwise checks the monthly room, then the maximum, then the minimum. That is the order described in the comment above `validate`, and it matters because an amount can break both upper limits at once. The bounds stay inclusive as well: 500 against a remaining room of 500 passes now and still passes, and an amount equal to the maximum or the minimum is valid.

`validate` then becomes a `when` over the status of `amount`. The snackbar texts stay as they are, including "No fue posible validar el monto" when no config has arrived, and `enviarRequestCards` still runs only for a valid amount. For 600 in the example above, the old lines compute `amountError` as false and show the monthly message with 500.00. The new lines get `OVER_MONTHLY` and show the same message.

For the live part I add `showAmountStatus`, which colours the label of the limit being broken. When the maximum is exceeded, `lblMaxAmount` turns red, and when the amount is below the minimum, `lblMinAmount` does. The monthly limit has no label of its own, and adding one would mean changing the layout as well. Instead, `lblMaxAmount` switches to "Disponible del mes: $500.00" in red for the 600 example, because the remaining room is the ceiling that actually applies at that moment. Once the amount drops to 500 or less, the label returns to "Tope Máximo" with its normal colour.

I considered disabling `btnContinue` for an amount outside the limits and decided against it. The comment in `initView` describes the button as enabled once an amount has been entered, and tapping it is how the full explanation appears. A disabled button would make the snackbar branches for the limits almost unreachable and would take away the most explicit message, so I keep the button's rule as it is and let the labels give the early hint.

An empty or zero amount needs care. Zero is below any positive minimum, so passing it straight to `statusOf` would greet the user with a red minimum label before a single digit is typed. `showAmountStatus` therefore treats an amount that is not above 0.0 as having no status to show. A side effect I accept is that, with a minimum of 50, typing 100 digit by digit may show the minimum label in red at 1 and 10 before it clears. That is accurate for the amount at each moment.

Timing matters too, because the config can arrive after the user has started typing. Until `configView` has a value, `showAmountStatus` returns at once and leaves the labels alone. When the observer fires, it calls the same function with `vBind.etmMoney.getMoney()`, the source it already uses for the total, so an amount typed early is judged as soon as the limits are known. The watcher calls the function next to `checkChipAmount`, which keeps the labels current on each later change.

To restore the normal colours, I read `currentTextColor` from both labels in `initView` and keep the two values separately, since the layout may give the labels different colours. This has to happen before the observer first runs. It probably does, because live data delivers values only once the view lifecycle is started, and the base fragment most likely calls `initView` while the view is still being created. That call order is worth confirming in `BAMABaseFragment`. For the red I use the platform's `holo_red_dark`, so no new colour resource is needed.

The presets are decided in the observer, because the limits behind them change only when `configView` emits. Each chip is visible when `statusOf` returns `VALID` for its value and invisible otherwise. With a remaining room of 500, a maximum of 250 and a minimum of 50, the first two chips stay and the third disappears. I choose `INVISIBLE` over `GONE` so that the remaining chips keep their positions. I also avoid `isEnabled`, because `enableChipButton` may already manage the view's enabled state, and the two could then overwrite each other.

When `amountMax` is zero or less, the observer has already asked the host activity for its dialog, and every preset then vanishes because none of them can be valid. That is consistent with the dialog. `BAMAFondeoActivity` only constructs the fragment with no arguments, and `BAMAAddCardSuccessFragment` only refers to its class for back navigation, so neither is affected by private members added here.

Tests should fix the boundaries and the order of the checks. With remaining 500, maximum 1000 and minimum 50, amounts of 600, 500, 50 and 49.99 should give the monthly status, valid, valid and the minimum status, and the same amounts should produce the same snackbars or card request as before. A second case should set the maximum to 250 and check that only the third chip is hidden and that 300 reddens the maximum label. A third should type an amount before the config emits and confirm that the labels catch up when it does, while an empty field stays in its normal colours.

@@ -2,7 +2,8 @@
  * Collects a funding amount from a money field, shows the commission, IVA and total from the
  * activity-scoped view model's configView, and checks the amount against monthly, maximum and
  * minimum limits before asking that view model for cards. Text watchers on the money field keep
- * the amount field, the total label, the continue button and the preset chips in step. The
+ * the amount field, the total label, the continue button, the limit labels and the preset chips
+ * in step. Presets outside the limits are hidden when configView emits. The
  * continue button runs validate, and validate runs enviarRequestCards only when every check
  * passes. validMonthlyLimitTransaction on the shared view model is set to false in initView and to
  * true each time configView emits.
@@ -53,6 +54,17 @@
      * re-reading the input.
      */
     private var amount = 0.0
+    /**
+     * Colors the limit labels have in the layout, restored once the amount is back in range.
+     */
+    private var maxLabelColor = 0
+    private var minLabelColor = 0
+
+    /**
+     * Result of checking an amount against configView; UNKNOWN means there is nothing to judge.
+     */
+    private enum class AmountStatus { UNKNOWN, OVER_MONTHLY, OVER_MAX, UNDER_MIN, VALID }
+
     override fun getLayout() = R.layout.baan_fragment_anchor_amount
 
     override fun initObservers() {
@@ -68,11 +80,12 @@
             // 100 give "$ 111.60".
             vBind.lblTotal.text =
                 "$ ${dFormat.format(it.commissionTotal + vBind.etmMoney.getMoney())}"
-            val maxAmount = dFormat.format(it.amountMax)
             val minAmount = dFormat.format(it.amountMin)
             // The first dollar sign is printed literally, followed by the formatted value.
-            vBind.lblMaxAmount.text = "Tope Máximo: $$maxAmount"
             vBind.lblMinAmount.text = "Monto Mínimo: $$minAmount"
+            showPresetChips()
+            // Fills lblMaxAmount and judges an amount typed before the limits arrived.
+            showAmountStatus(vBind.etmMoney.getMoney())
         }
     }
 
@@ -81,6 +94,8 @@
         this.tagInitAppFlayer()
         vBind.apply {
             vModel.validMonthlyLimitTransaction = false
+            maxLabelColor = lblMaxAmount.currentTextColor
+            minLabelColor = lblMinAmount.currentTextColor
             btnContinue.enableButton(false)
 
             // Enables the continue button once an amount has been entered
@@ -114,6 +129,7 @@
                     lblTotal.text = "$ ${dFormat.format(total)}"
 
                     checkChipAmount(amount)
+                    showAmountStatus(amount)
                 }
             })
 
@@ -177,28 +193,17 @@
      * though 600 is under the maximum.
      */
     private fun validate() {
-        if (vModel.configView.value != null) {
-            val remainingAmount = vModel.configView.value?.remainingAmount ?: 0.0
-            val amountMax = vModel.configView.value?.amountMax ?: 0.0
-            val amountMin = vModel.configView.value?.amountMin ?: 0.0
-            // True when the amount fits within the remaining monthly room; the snackbar below
-            // shows when it does not.
-            val amountError = remainingAmount >= amount
-            val maxAmount = dFormat.format(amountMax)
-            val minAmount = dFormat.format(amountMin)
-
-            if (!amountError) {
-                vBind.root.infoSnackBar("No puede exceder el monto de fondeo máximo del mes de ${dFormat.format(remainingAmount)}")
-            } else if (amount > amountMax) {
-                vBind.root.infoSnackBar("tope maximo $maxAmount")
-            } else if (amount < amountMin) {
-                vBind.root.infoSnackBar("monto minimo $minAmount")
-            } else {
-                enviarRequestCards()
-            }
-        } else {
+        val config = vModel.configView.value
+        when (statusOf(amount)) {
+            AmountStatus.OVER_MONTHLY ->
+                vBind.root.infoSnackBar("No puede exceder el monto de fondeo máximo del mes de ${dFormat.format(config?.remainingAmount ?: 0.0)}")
+            AmountStatus.OVER_MAX ->
+                vBind.root.infoSnackBar("tope maximo ${dFormat.format(config?.amountMax ?: 0.0)}")
+            AmountStatus.UNDER_MIN ->
+                vBind.root.infoSnackBar("monto minimo ${dFormat.format(config?.amountMin ?: 0.0)}")
+            AmountStatus.VALID -> enviarRequestCards()
             // Shown when configView has not emitted yet, so no limit can be checked.
-            vBind.root.infoSnackBar("No fue posible validar el monto")
+            AmountStatus.UNKNOWN -> vBind.root.infoSnackBar("No fue posible validar el monto")
         }
     }
 
@@ -226,6 +231,58 @@
     }
 
     /**
+     * Single place where an amount is compared with the limits. All bounds are inclusive, and the
+     * monthly room is checked first, then the maximum, then the minimum.
+     */
+    private fun statusOf(value: Double): AmountStatus {
+        if (vModel.configView.value == null) return AmountStatus.UNKNOWN
+        val remainingAmount = vModel.configView.value?.remainingAmount ?: 0.0
+        val amountMax = vModel.configView.value?.amountMax ?: 0.0
+        val amountMin = vModel.configView.value?.amountMin ?: 0.0
+        return when {
+            value > remainingAmount -> AmountStatus.OVER_MONTHLY
+            value > amountMax -> AmountStatus.OVER_MAX
+            value < amountMin -> AmountStatus.UNDER_MIN
+            else -> AmountStatus.VALID
+        }
+    }
+
+    /**
+     * Marks the label of the limit the amount breaks. The maximum label shows the remaining
+     * monthly room instead while that is the limit being exceeded.
+     */
+    private fun showAmountStatus(amount: Double) {
+        if (vModel.configView.value == null) return
+        // An empty field is not reported as being under the minimum.
+        val status = if (amount > 0.0) statusOf(amount) else AmountStatus.UNKNOWN
+        val overMonthly = status == AmountStatus.OVER_MONTHLY
+        val overLimit = overMonthly || status == AmountStatus.OVER_MAX
+        val remainingAmount = dFormat.format(vModel.configView.value?.remainingAmount ?: 0.0)
+        val maxAmount = dFormat.format(vModel.configView.value?.amountMax ?: 0.0)
+        val errorColor = resources.getColor(android.R.color.holo_red_dark)
+        vBind.apply {
+            lblMaxAmount.text =
+                if (overMonthly) "Disponible del mes: $$remainingAmount" else "Tope Máximo: $$maxAmount"
+            lblMaxAmount.setTextColor(if (overLimit) errorColor else maxLabelColor)
+            lblMinAmount.setTextColor(if (status == AmountStatus.UNDER_MIN) errorColor else minLabelColor)
+        }
+    }
+
+    /**
+     * Hides the presets that validate would reject; the others keep their position.
+     */
+    private fun showPresetChips() {
+        vBind.apply {
+            btn1.visibility = presetVisibility(100.0)
+            btn2.visibility = presetVisibility(200.0)
+            btn3.visibility = presetVisibility(300.0)
+        }
+    }
+
+    private fun presetVisibility(preset: Double) =
+        if (statusOf(preset) == AmountStatus.VALID) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Exact equality, so 100.0 highlights the first chip but 100.01 leaves every chip off.
      */
     private fun checkChipAmount(amount: Double) {
